The ad tests cover the happy paths of both providers, but only one failure: a Baidu banner without an id. Nothing checks that a CSJ banner or interaction ad without an id reports an error and never reaches its container. Nothing checks that a failed Baidu banner reports only the error. Nothing checks that setting a new AdListener stops the old one from hearing callbacks. The Baidu case with a container handed over at load time is also unchecked. These are the paths a broken config or a reused ad object takes in the app, so they should be pinned down.

Today the config in setUp carries ids for all three placements: baiduBanner, csjAdBanner and csjInteraction. Only failedBaiduBannerClearsTheContainer swaps it out. It calls setConfig with "{}" and expects an error event and an empty container. That is the only failure path the suite exercises, and it still leaves two questions open. It waits for "error" and counts children. It never says whether "loaded" or "show" were also recorded on the way there. A provider that reported loaded and then error would pass today.

The CSJ side has no failure test at all. Neither the banner nor the interaction ad is ever loaded without its id. Both CsjAd flows are asynchronous, and csjBannerAskedForBeforeTheRenderWaitsForIt shows that showBanner called early is remembered and acted on when the render arrives. A failed load is exactly where that remembered request is dangerous. If the failure path forgets to drop the pending show, a later callback could add a view or fire onShow for an ad that never loaded. I want a test that calls showBanner before the failure arrives, then checks that the container stays empty and that neither "loaded" nor "show" appears.

For the interaction ad I keep the failure test narrow. I build the CsjAd with a container, call loadInteractionAd, wait for "error", and require the event list to be exactly "error" with no child added. I deliberately do not call showExpressAd after the failure. What that call should do on an ad that never loaded is a separate question, and the suite has no expectation for it yet.

Three tests now need the no-id config, so the raw setConfig("{}") call should not be repeated. A small private helper next to onScreen, withoutAdIds, keeps the intent readable. The comment in setUp currently names failedBaiduBannerClearsTheContainer as the single test that replaces the config. That would become false, so it changes to say that the failure tests replace it through the helper. The Baidu failure test switches to the helper, and its comment keeps saying the banner has no id.

Next is the listener itself. AdProvider exposes setAdListener, and every test calls listen exactly once, so nothing checks that a second setAdListener replaces the first rather than adding to it. A reused ad object whose old listener still fires would deliver stale callbacks to a screen that is gone. To test this I need two listeners whose events can be told apart in the single events list. I give listen an overload that takes a tag and prefixes every recorded name with it. The existing one-argument listen delegates with an empty tag. The existing tests therefore still record plain "loaded", "show", "error" and "close", and all their asserted lists stay valid.

I considered a second events list per listener instead of a tag. That would mean either a second field or returning the list from listen, and every waitFor would need to know which list to poll. A prefix keeps the one list and the one polling style. The assertion also reads naturally: the list must be exactly "second:loaded" followed by "second:show". Any "first:" entry fails it. The test waits on "second:loaded" rather than "loaded", because a plain "loaded" would never appear with tagged listeners and the wait would only end on its timeout.

The replacement test uses CsjAd rather than BaiduAd because csjBannerRenderedFirstIsShownOnRequest already establishes the clean two-step shape for it. Wait for loaded, call showBanner, and "show" is recorded synchronously with the view in the container. That lets me assert the full list right after showBanner without a second wait.

For Baidu, baiduBannerIsShownFullWidthAtTheTop loads with a null container and supplies one only at showBanner, as its comment says. The other natural call, passing the container at load time and showing into the same container, is untested. The failure test does load with a container, but there it calls layoutBanner by hand, which is not how a caller shows a banner. I add a test that loads with the container, shows into it, waits for "show", and expects the events "loaded" then "show" and exactly one child. If loading with a container and then showing added the banner twice, this would catch it.

I also sharpen the full-width test. It reads the layout params of getChildAt(0) but never says there is only one child. I add an assertion of exactly one child before the params are read. This tightens the test and drops nothing.

For the Baidu failure, the present lines end with the wait for "error" and a child count of 0. I add an assertion that events equals the single-element list "error". Take the no-id config as the example input. Under the present lines, an events list of "loaded", "error" would pass, because the test only checks that "error" is contained and the container is empty. Under the new lines the same run fails on the list comparison, and only a run that reports "error" alone passes.

A second example, for the listener test. With listen(ad, "first:") followed by listen(ad, "second:"), a correct provider records "second:loaded" after the render and "second:show" after showBanner. The list is exactly those two entries and the assertion holds. If setAdListener appended instead of replaced, and the provider called both listeners, the list would be "first:loaded", "second:loaded", "first:show", "second:show", and the comparison would fail.

On edge cases: the tag is captured by the anonymous AdListener, so it has to be effectively final. A plain method parameter that is never reassigned satisfies that. The lambdas already passed to TestUtil.waitFor show the file compiles at a language level where this works. The anonymous class keeps the same four methods without annotations, matching the existing style. The empty tag is the default, so "" + "loaded" is just "loaded" and nothing in the older tests changes.

The new CSJ failure test relies on CsjAd treating a missing csjAdBanner id the way BaiduAd treats a missing baiduBanner id, by reporting onError. That is the behaviour the app needs, but it still has to be checked against CsjAd when the test first runs. The same goes for the interaction ad without csjInteraction. No new imports are needed: assertFalse comes in through the existing static import of Assert, and Arrays, List and the layout classes are already imported. No production code changes. The only shared helper whose shape changes is listen, which is private to this class.

@@ -37,8 +37,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
-        // Each test starts from this config; failedBaiduBannerClearsTheContainer replaces it with
-        // one that has no adIds.
+        // Each test starts from this config; the failure tests replace it with one that has no
+        // adIds through withoutAdIds.
         UserManager.getInstance().setConfig("{\"adIds\":{\"baiduBanner\":\"bd-banner-1\",\"csjAdBanner\":\"csj-banner-1\",\"csjInteraction\":\"csj-inter-1\"}}");
     }
 
@@ -50,22 +50,37 @@
         return container;
     }
 
+    /**
+     * Replaces the config from setUp with one that has no adIds, so every ad request fails.
+     */
+    private void withoutAdIds() {
+        UserManager.getInstance().setConfig("{}");
+    }
+
     private void listen(AdProvider ad) {
+        listen(ad, "");
+    }
+
+    /**
+     * Records each callback name in events, prefixed with the given tag so that several
+     * listeners can be told apart.
+     */
+    private void listen(AdProvider ad, String tag) {
         ad.setAdListener(new AdListener() {
             public void onLoaded() {
-                events.add("loaded");
+                events.add(tag + "loaded");
             }
 
             public void onError() {
-                events.add("error");
+                events.add(tag + "error");
             }
 
             public void onShow() {
-                events.add("show");
+                events.add(tag + "show");
             }
 
             public void onClose() {
-                events.add("close");
+                events.add(tag + "close");
             }
         });
     }
@@ -81,6 +96,7 @@
         TestUtil.waitFor(() -> events.contains("show"));
 
         assertEquals(Arrays.asList("loaded", "show"), events);
+        assertEquals(1, container.getChildCount());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         // Integer division comes first, so a screen 320 px wide gives 320 / 20 * 3 = 48 px.
@@ -89,9 +105,23 @@
     }
 
     @Test
+    public void baiduBannerGivenItsContainerAtLoadTimeIsShownThereOnce() {
+        RelativeLayout container = onScreen(new RelativeLayout(activity));
+        BaiduAd ad = new BaiduAd(activity);
+        listen(ad);
+        // The same container is passed to loadBanner and showBanner; the banner must enter it once.
+        ad.loadBanner(container);
+        ad.showBanner(container);
+        TestUtil.waitFor(() -> events.contains("show"));
+
+        assertEquals(Arrays.asList("loaded", "show"), events);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void failedBaiduBannerClearsTheContainer() {
-        // With an empty config the Baidu banner has no id, and the test expects an error event.
-        UserManager.getInstance().setConfig("{}");
+        // Without adIds the Baidu banner has no id, and the test expects an error event.
+        withoutAdIds();
         RelativeLayout container = onScreen(new RelativeLayout(activity));
         BaiduAd ad = new BaiduAd(activity);
         listen(ad);
@@ -103,6 +133,25 @@
         TestUtil.waitFor(() -> events.contains("error"));
 
         assertEquals(0, container.getChildCount());
+        // The failure is the only thing reported; no loaded or show comes before it.
+        assertEquals(Arrays.asList("error"), events);
+    }
+
+    @Test
+    public void failedCsjBannerNeverReachesTheContainer() {
+        withoutAdIds();
+        LinearLayout container = onScreen(new LinearLayout(activity));
+        CsjAd ad = new CsjAd(activity, container);
+        listen(ad);
+        ad.loadBanner(container);
+        // Asked for before the failure arrives, as in csjBannerAskedForBeforeTheRenderWaitsForIt;
+        // the pending request must not turn into a show once the load has failed.
+        ad.showBanner(container);
+        TestUtil.waitFor(() -> events.contains("error"));
+
+        assertEquals(0, container.getChildCount());
+        assertFalse(events.contains("loaded"));
+        assertFalse(events.contains("show"));
     }
 
     @Test
@@ -144,6 +193,21 @@
     }
 
     @Test
+    public void onlyTheLatestAdListenerIsTold() {
+        LinearLayout container = onScreen(new LinearLayout(activity));
+        CsjAd ad = new CsjAd(activity, container);
+        // The second setAdListener replaces the first, so no "first:" entry may appear.
+        listen(ad, "first:");
+        listen(ad, "second:");
+        ad.loadBanner(container);
+        TestUtil.waitFor(() -> events.contains("second:loaded"));
+
+        ad.showBanner(container);
+        assertEquals(Arrays.asList("second:loaded", "second:show"), events);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void interactionAdReachesTheAdListener() {
         // Built with a null container; setAdContainer supplies one before showExpressAd adds the
         // ad to it.
@@ -158,4 +222,17 @@
         assertEquals(Arrays.asList("loaded", "show"), events);
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void failedInteractionAdReportsOnlyTheError() {
+        withoutAdIds();
+        LinearLayout container = onScreen(new LinearLayout(activity));
+        CsjAd ad = new CsjAd(activity, container);
+        listen(ad);
+        ad.loadInteractionAd();
+        TestUtil.waitFor(() -> events.contains("error"));
+
+        assertEquals(Arrays.asList("error"), events);
+        assertEquals(0, container.getChildCount());
+    }
 }
